The submit path of the report screen is harder to follow than it should be. The tap handler turns the enter button off before it has checked anything, so every early exit has to remember to turn it back on. The request code asks which kind of target is being reported over and over, using bare numbers. Tidy this so that each decision is made in one place and the target kinds are readable. What the user sees and what the server receives must stay exactly the same, including for target kinds the screen does not specifically know.

The submit path does two jobs, and both carry more repetition than they need. The tap handler for the enter button joins the selected reasons, checks them, checks the content and then calls confirm. The request code in confirm picks parameters and an endpoint from type. Neither is wrong today, but both are easy to break when someone adds another check or another kind of target.

In the handler, tvEnter.setEnabled(false) is the very first statement. Nothing has been validated at that point, so the branch for missing reasons and the branch for missing content each have to call tvEnter.setEnabled(true) before they return. A third check that forgot that line would leave the user with a dead button. The cause is simply the order: the button only needs to be off once a request is really going out.

So I move the disabling to just before the confirm call, after both checks. The early returns then have nothing to undo. It all runs within one click callback, so the user cannot see the button flicker in either arrangement. I considered moving the disabling into confirm itself, but confirm is public, and that would alter what a direct call to it does. Keeping it in the handler avoids the question. The request callbacks in confirm probably turn the button back on, and I leave them alone.

The joining loop also sits at the top of the handler and hides the checks. I move it to getSelectedReasons, so the handler reads as two checks and a send. TextUtils.join looks tempting, but it is not quite equivalent. The present loop adds a comma only when the text built so far is non-empty, so selected rows with the texts "" and "A" give "A", while a plain join gives ",A". Two selected blank rows give "" now and would give "," with a join, which would slip past the reason check. I keep the length test and only switch to a StringBuilder.

For an ordinary input, take rows A, B and C with A and C selected. The present loop produces "A", skips B, then appends a comma and "C", giving "A,C". The new method appends the same pieces in the same order and returns "A,C". With no row selected, both give an empty string and the handler shows the same prompt. The difference is that the button is never turned off in that case, instead of being turned off and on again.

In confirm, type is compared with a literal six times: three times to decide which of shop_id, info_id and video_id carries the id, and three more in a nested conditional for the endpoint. The last arm of that conditional repeats "Seedling/report", which is already the answer for 1. The comparison with 1 therefore decides nothing about the endpoint. I give the three numbers private names and put the endpoint choice in one switch, where the seedling address is the default. The id rule becomes one small method that returns id when type matches the kind asked for, and null otherwise.

It would be shorter to add only the one matching parameter and drop the other two. I do not do that, because today all three names are always passed to addParam, at least two of them with null, and I would have to know how HttpRequest treats a null value before I could call that harmless. Keeping the three calls in their current order avoids relying on that. For the same reason I leave the chain and its raw HttpRequest variable as they stand.

With type 2 and id "57", the present code passes "57" as shop_id, null as info_id and video_id, and selects "Shop/report". The new code gives the same: getReportId returns "57" only for TYPE_SHOP, and the switch returns "Shop/report". The case that deserves care is type 4, which the conversation screen passes when it opens this one. Now all three ids are null and the endpoint is "Seedling/report". Under the new lines no kind matches, so the ids are again null, and the default branch returns the seedling address. Whether a conversation report ought to go there is a separate question, and I do not answer it here.

The callers pass plain integers when they start this screen, so the named values stay private and keep the numbers 1, 2 and 3. Two comments need to follow the code: the one on the row list and the one beside the initial tag both name onClick as the reader of the tag, and that reader becomes getSelectedReasons.

A test should pin down the outcomes rather than the helpers. For types 1, 2, 3 and 4 it should check the endpoint and all three id parameters. For the handler it should check that two selected rows join in display order, that a failed check leaves the button enabled and sends nothing, and that a valid form disables the button as the request starts.

@@ -35,6 +35,10 @@
 
 public class ReportActivity extends BaseTitleActivity {
 
+    private static final int TYPE_SEEDLING = 1;
+    private static final int TYPE_SHOP = 2;
+    private static final int TYPE_VIDEO = 3;
+
 
     @BindView(R.id.ll_item)
     LinearLayout llItem;
@@ -43,8 +47,8 @@
     @BindView(R.id.tv_enter)
     TextView tvEnter;
     /**
-     * Reason rows in display order. Each row carries a Boolean tag that selectItem and onClick
-     * unbox.
+     * Reason rows in display order. Each row carries a Boolean tag that selectItem and
+     * getSelectedReasons unbox.
      */
     private List<TextView> list = new ArrayList<>();
     /**
@@ -125,28 +129,34 @@
 
     @OnClick(R.id.tv_enter)
     public void onClick() {
-        tvEnter.setEnabled(false);
-        String string = "";
-        // Joins the texts of selected rows with commas in list order. Example: rows A, B and C
-        // with A and C selected give "A,C".
-        for (TextView textView :list){
-            if ((Boolean) textView.getTag()){
-                string += string.length()>0?",":"";
-                string += textView.getText().toString();
-            }
-        }
-        if (TextUtils.isEmpty(string)){
+        String reasons = getSelectedReasons();
+        if (TextUtils.isEmpty(reasons)){
             toast("请选择举报理由");
-            tvEnter.setEnabled(true);
             return;
         }
         if (TextUtils.isEmpty(edtContent.getText())){
             // The content field's hint is reused as the prompt when the field is empty.
             toast(edtContent.getHint().toString());
-            tvEnter.setEnabled(true);
             return;
         }
-        confirm(string, edtContent.getText().toString());
+        // Disabled only once both checks have passed, so the early returns have nothing to undo.
+        tvEnter.setEnabled(false);
+        confirm(reasons, edtContent.getText().toString());
+    }
+
+    /**
+     * Joins the texts of selected rows with commas in list order. Example: rows A, B and C with A
+     * and C selected give "A,C".
+     */
+    private String getSelectedReasons() {
+        StringBuilder reasons = new StringBuilder();
+        for (TextView textView :list){
+            if ((Boolean) textView.getTag()){
+                if (reasons.length() > 0) reasons.append(",");
+                reasons.append(textView.getText().toString());
+            }
+        }
+        return reasons.toString();
     }
 
 
@@ -197,13 +207,32 @@
             TextView textView = itemView.findViewById(R.id.tv_report);
             setText(textView,s);
             textView.setOnClickListener(this);
-            // The tag must exist before the row can be tapped or read by onClick.
+            // The tag must exist before the row can be tapped or read by getSelectedReasons.
             textView.setTag(false);
             list.add(textView);
         }
         // Preselects the first reason, so onClick's reason check passes unless the user deselects
         // it.
         selectItem(list.get(0));
+    }
+
+    /**
+     * Returns the id if this screen reports the given kind of target, otherwise null.
+     */
+    private String getReportId(int targetType) {
+        return type == targetType ? id : null;
+    }
+
+    private String getReportApi() {
+        switch (type){
+            case TYPE_SHOP:
+                return "Shop/report";
+            case TYPE_VIDEO:
+                return "Video/report";
+            default:
+                // Seedling info, and any kind without an endpoint of its own.
+                return "Seedling/report";
+        }
     }
 
     public void confirm(String str, String trim) {
@@ -212,13 +241,13 @@
         // type 2 sends shop_id=id to Shop/report.
         HttpRequest apiCode = new HttpRequest<DefaultResponse>()
                 .addParam("token", App.getToken())
-                .addParam("shop_id", type == 2 ? id : null)
-                .addParam("info_id", type == 1 ? id : null)
-                .addParam("video_id", type == 3 ? id : null)
+                .addParam("shop_id", getReportId(TYPE_SHOP))
+                .addParam("info_id", getReportId(TYPE_SEEDLING))
+                .addParam("video_id", getReportId(TYPE_VIDEO))
                 .addParam("text_type", str)
                 .addParam("content", trim)
                 .with(getActivity())
-                .setApiCode(type == 1 ? "Seedling/report" : type == 2 ? "Shop/report" : type == 3 ? "Video/report" : "Seedling/report");
+                .setApiCode(getReportApi());
 
         apiCode.setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
             @Override
